A log message today is only fixed text. When several calendar cards have no id, each one logs "Skipping a calendar card without an id", and nothing tells them apart. A failed bundle read likewise cannot say which key it concerned. Callers should be able to attach a short piece of context to any of these messages, and it should become text only when the message is logged. Messages without context must read exactly as they do now.

A `LogMessages` instance holds nothing but `kind`, and `invoke` maps that number to a constant string. The calendar importer logs `LogMessages(28)` as a warning without a throwable, so the text is all that a reader of the log gets. If the third and the seventh card both lack an id, the present code gives "Skipping a calendar card without an id" twice. The constants in the companion have the same limit, because `message(text)` returns a lambda that always yields the same `text`.

The smallest extension for the calendar messages is a second constructor parameter, `detail`, which defaults to null. `LogMessages(27)` and `LogMessages(28)` keep compiling as they are. I add `@JvmOverloads` so that a real one-argument constructor still exists for Java code or for anything already compiled against it. The constants are shared values rather than instances of this class, so they need another route. For them I add `withDetail`, which takes any existing message and returns a new one that carries the detail. Turning the constants into functions would break every caller that passes one to the logger, and a separate constant for each bundle key would never cover them all.

I type the detail as `Any?` instead of `String?`. These messages are `Function0<String>` so that their text is built only on demand, and a `String` parameter would push callers into formatting a position or key before the logger has decided whether it wants the message. With `Any?`, a caller can pass an `Int` index directly, and `toString` runs inside `invoke`. The cost is that a mutable object is rendered as it stands at logging time, which is acceptable for keys, positions and file names.

Both routes go through one private helper, `describe`, so the format cannot drift between them. `LogMessages(28, 3)` gives "Skipping a calendar card without an id (3)", while `LogMessages(28)` still gives the sentence alone. `withDetail(JSON_PARSE_FAILED, "cards.json")` gives "Failed to parse JSON (cards.json)", and `JSON_PARSE_FAILED` itself is untouched, since the wrapper only calls it.

A null detail, or one whose text is blank, leaves the message unchanged, so a caller with an optional key does not produce an empty pair of brackets. Zero is a valid position and must still appear, which is why the check looks at the rendered text and not at the value. An unknown kind keeps its "Log message" fallback and can carry a detail as well. Wrapping a message that already has a detail appends a second bracket, which seems more useful than silently dropping one of them.

A test should pin the unchanged text for kinds 27 and 28 without a detail, the bracketed text for an index of 0, and the null and blank cases through both routes. It should also pass an object that counts its `toString` calls and check that the count is still zero before `invoke`. The existing callers gain nothing until they pass a detail, and that is a separate step for each of them.

@@ -3,11 +3,17 @@
 /**
  * Lazy log messages shared by the bundle, JSON and calendar readers. The constants are the
  * messages callers pass to the logger; an instance made with a kind is the calendar importer's
- * message for that kind.
+ * message for that kind. A detail, such as a card's position, says what the message concerns; use
+ * [withDetail] to give one to a constant.
  */
-class LogMessages(private val kind: Int) : Function0<String> {
+class LogMessages @JvmOverloads constructor(
+    private val kind: Int,
+    private val detail: Any? = null
+) : Function0<String> {
 
-    override fun invoke(): String = when (kind) {
+    override fun invoke(): String = describe(kindText(), detail)
+
+    private fun kindText(): String = when (kind) {
         27 -> "Failed to read the calendar JSON"
         28 -> "Skipping a calendar card without an id"
         else -> "Log message $kind"
@@ -15,6 +21,11 @@
 
     companion object {
         private fun message(text: String): Function0<String> = { text }
+
+        private fun describe(text: String, detail: Any?): String {
+            val detailText = detail?.toString().orEmpty()
+            return if (detailText.isBlank()) text else "$text ($detailText)"
+        }
 
         @JvmField val bundleReadFailed = message("Failed to read a Parcelable from the bundle")
         @JvmField val bundleReadFailure = bundleReadFailed
@@ -31,6 +42,15 @@
         @JvmField val growthDataBoyParseError = message("Failed to parse the boys' growth data")
 
         /**
+         * Returns [base] followed by [detail] in brackets, such as the bundle key or file name it
+         * concerns. Both become text only when the message is invoked; a null or blank detail
+         * leaves the text of [base] as it is.
+         */
+        @JvmStatic
+        fun withDetail(base: Function0<String>, detail: Any?): Function0<String> =
+            { describe(base(), detail) }
+
+        /**
          * Hides the values of the name=value pairs in [text] (a cookie's string form), so that a
          * session or auth token never reaches a log or crash report; names and attributes stay.
          */
